The HP bar flashes for only eight ticks when something triggers it, and then looks normal again. That happens even when the hero is close to death. Players get no lasting sign of danger. While the hero is alive at low health, the HP bar should keep blinking until healed. It should be possible to switch this off.

Today each HUD element has a countdown in `flashTimes`. `flash(what, on)` sets it to 8 or 0, and `update()` lowers every positive entry by one. `lit()` tests bit 2 of the counter, so a flash lights the bar on some ticks and then stops for good at 0. Nothing in `update()` looks at the hero's health. A hero at 5 of 120 HP gets the same steady red colour as a hero at full health, only a shorter bar.

The blinking machinery already exists, so I want to reuse it rather than add a second timer. After the countdown loop in `update()`, I read `Actor.hero`. If the hero is alive at a quarter of max HP or less and the HP counter has just reached 0, I set `flashTimes[0]` back to 8. Because the rearm comes after the decrement, paint sees 8, 7, 6 … 1 and then 8 again, with no dead tick in between. So the rhythm matches an ordinary flash: lit on 7, 6, 3 and 2, dark on 8, 5, 4 and 1. I considered adding a tick counter and testing health inside `paint()`. That would duplicate the blink logic and need a new field anyway. A public `lowHpWarning` field, defaulting to true, lets the game or a settings screen turn the warning off. The doc comment on `flashTimes` also has to say that element 0 can now rearm itself.

The threshold is `hp * 4 <= maxHp`. With maxHp 120, an hp of 30 gives 120 <= 120, so the bar blinks. An hp of 31 gives 124 > 120, so it stays steady. The test `hp > 0` keeps a dead hero's empty bar from blinking. A maxHp of 0 never triggers, because a positive hp times 4 can't be at most 0. `update()` may run before a hero exists, so I add a null check on `Actor.hero` as a precaution. There is one caller-visible consequence: `flash(0, false)` only stops the blink for a single tick while HP is low, because the next `update()` rearms it. That seems right for a warning.

A test should pin down several things. At hp 30 of 120 the HP bar cycles indefinitely. At 31 it stays steady once any flash runs out. At hp 0 nothing blinks. With `lowHpWarning` false, behaviour is exactly as before. The MP and combo counters must stay untouched.

@@ -4,9 +4,12 @@
 public final class Hud {
    /**
     * Countdown ticks per element. An element is lit while bit 2 is set, so a flash of 8 blinks off
-    * and on every two ticks until it reaches 0.
+    * and on every two ticks until it reaches 0. While the low HP warning holds, update() rearms
+    * element 0 each time it reaches 0.
     */
    private int[] flashTimes = new int[3];
+   /** When set, the HP bar keeps blinking while the hero is alive at a quarter of max HP or less. */
+   public boolean lowHpWarning = true;
    private String message;
    private int messageTime;
    private boolean messageTop;
@@ -32,6 +35,14 @@
          if (this.flashTimes[i] > 0) {
             --this.flashTimes[i];
          }
+      }
+
+      Actor hero = Actor.hero;
+      // Rearming only after the countdown reached 0 keeps the same rhythm as an ordinary flash, so
+      // the HP bar blinks steadily until the hero is healed above a quarter or dies.
+      if (this.lowHpWarning && hero != null && hero.hp > 0 && hero.hp * 4 <= hero.maxHp
+            && this.flashTimes[0] == 0) {
+         this.flashTimes[0] = 8;
       }
    }
 
